A course-ware bean carries source ids (common, camera, picture and a list of ids) and, separately, a list of source entries that each have their own id. Nothing connects the two, so any screen that wants the camera source's path or preview URL has to search the list itself, remembering that both lists may be null and that an unset id reads as 0. Please make it possible to ask for the entry behind any of these ids, with a clear "not found" result and unresolved ids skipped for the list. Existing accessors and serialized beans must keep working as they do now.

The bean holds two halves of one relation. On one side there are plain ids, read through getCommonSourceId, getCameraSourceId, getPicSourceId and getSourceIdList. On the other side there is sourceList, whose SourceListBean entries each carry a commonSourceId of their own. The header comment says that no method computes anything, so a caller who has an id and wants the entry has to walk the list by hand.

That walk is short but easy to get wrong. The comment on the two lists says that they start as null, not empty, so a loop straight over getSourceList throws on a bean that never received one. The ids have a quieter trap: numeric ids default to 0 when never set, and the bean cannot tell that from a real 0. Both facts belong to this data, so the lookup belongs beside it and not in each screen.

I take it that the camera, picture and common ids, and the numbers in sourceIdList, refer to the commonSourceId of the entries. The names point that way and it is the only id an entry is compared by here, but it is an inference about what the server sends and is worth checking against a real response. If one of the ids turns out to refer to something else, its lookup simply finds nothing or has to go; the general search by id stays valid.

The obvious shape is a few instance methods on DataBean. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as fields. A single public method on the bean would change the value, and any bean already written to storage would then fail to load. I do not know whether anything stores these beans for long, so I prefer not to depend on the answer.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and I cannot state that number from the source alone. A wrong constant would cause exactly the break I want to avoid. So the lookups go into SourceLookup, a static nested class next to DataBean with static methods and a private constructor. It goes through the public getters only, so the compiler needs no extra access methods on the bean, and a nested class is not itself part of the derived value.

The existing comment on DataBean mentions only field changes as a cause of a new derived value. That is true but incomplete, and the next person could reasonably move these methods onto the bean to tidy things up. I extend it to name non-private methods and to say that this is why the lookup stands apart. The header sentence claiming that no method computes anything also stops being true, so it now says that the beans compute nothing and that SourceLookup only reads them.

The core is findSource, which takes a bean and an id and returns the first entry whose commonSourceId equals that id, or null. It returns null at once for an id of 0 or a null sourceList, and it steps over null entries. The three named lookups pass the matching id from the bean to it, so the rules for 0 and for missing lists live in one place. The entry returned is the stored object and not a copy, which fits the way the beans already share references.

Take a bean with cameraSourceId 42 and a sourceList holding entries with ids 41 and 42. Today getCameraSourceId gives 42 and the caller still has to loop; with the lookup, findCameraSource returns the second entry directly. Now take a bean whose cameraSourceId was never set and whose list holds one entry that also lacks an id. A plain equality loop compares 0 with 0 and hands back an unrelated entry, while findCameraSource returns null.

For sourceIdList I return a list and never null. With entries 41 and 42 and an id list of 42, 0, null, 41 and 99, findListedSources gives the entries 42 and 41, in that order. The 0 counts as unset, the null element is skipped before it could be unboxed, and 99 has no entry. An id that occurs twice yields its entry twice, because the id list itself keeps duplicates and dropping them would hide what was stored. With a null id list the result is an empty list.

I leave one case strict: passing a null bean to any of these methods throws. The wrapper's data is null until setData is called, and callers of the wrapper already have to deal with that before they read anything from it; LiveCourse2Activity, for one, checks getData against null. Returning "not found" for a bean that never arrived would blur two different situations.

Nothing changes for present callers. They read scalar getters such as getCourseWareId, getDocpub and getCourseWareName, and no accessor is touched. The method names start with find and sit outside the bean, so a JSON library that discovers properties through getters would not pick up anything new either. The cost of a lookup is one pass over the entries per id, which should be fine for the handful of sources a course probably has, so I build no map.

A test should pin down the match on 42, the null result for an unknown id, for 0 against an entry whose id is also 0, and for a null sourceList. For the id list it should check order, duplicates, skipped elements and the empty result for null. One more check is valuable: comparing the serialVersionUID that ObjectStreamClass.lookup reports for DataBean before and after the work, built with the same compiler, since keeping that number steady is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Holds course-ware data as plain Serializable objects: an outer wrapper keeps one DataBean, and
- * DataBean keeps scalar fields plus a list of SourceListBean entries and a list of integer ids. No
- * method computes anything. Each getter returns its field as stored and each setter overwrites it,
+ * DataBean keeps scalar fields plus a list of SourceListBean entries and a list of integer ids. The
+ * beans compute nothing; SourceLookup only reads them, to resolve a source id to its entry. Each
+ * getter returns its field as stored and each setter overwrites it,
  * so values change only when a caller sets them. Objects and lists passed to setters are kept by
  * reference, so the caller, the wrapper and the bean all share them. No call order is required,
  * and any field never set keeps its Java default, except pushUrl, which starts as an empty string.
@@ -9,6 +10,7 @@
 package com.business.opportunities.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +53,74 @@
     }
 
     /**
+     * Resolves the source ids of a DataBean to the entries of its sourceList. An id of 0 counts as
+     * unset and never matches. The entries returned are the stored objects, not copies. The bean
+     * passed in must not be null.
+     */
+    public static final class SourceLookup {
+
+        private SourceLookup() {
+        }
+
+        /**
+         * Returns the first entry whose commonSourceId equals sourceId, or null if there is none.
+         */
+        public static DataBean.SourceListBean findSource(DataBean data, int sourceId) {
+            List<DataBean.SourceListBean> sources = data.getSourceList();
+            if (sourceId == 0 || sources == null) {
+                return null;
+            }
+            for (DataBean.SourceListBean source : sources) {
+                if (source != null && source.getCommonSourceId() == sourceId) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.SourceListBean findCommonSource(DataBean data) {
+            return findSource(data, data.getCommonSourceId());
+        }
+
+        public static DataBean.SourceListBean findCameraSource(DataBean data) {
+            return findSource(data, data.getCameraSourceId());
+        }
+
+        public static DataBean.SourceListBean findPicSource(DataBean data) {
+            return findSource(data, data.getPicSourceId());
+        }
+
+        /**
+         * Returns the entries named by sourceIdList, in the order of the ids. Ids that are null, 0
+         * or without an entry are skipped, and a repeated id repeats its entry. The result is a new
+         * list, empty if nothing is found.
+         */
+        public static List<DataBean.SourceListBean> findListedSources(DataBean data) {
+            List<DataBean.SourceListBean> found = new ArrayList<>();
+            List<Integer> sourceIds = data.getSourceIdList();
+            if (sourceIds == null) {
+                return found;
+            }
+            for (Integer sourceId : sourceIds) {
+                if (sourceId == null) {
+                    continue;
+                }
+                DataBean.SourceListBean source = findSource(data, sourceId);
+                if (source != null) {
+                    found.add(source);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * Static nested, so it holds no hidden reference to an enclosing CourseWareInfoEntity and can
      * be created, stored or serialized on its own. No explicit serialVersionUID is declared, so
      * the serialization runtime derives one from the class structure. Adding, removing or retyping
-     * a field changes that value, and streams written before the change then fail to deserialize.
+     * a field changes that value, and so does adding or removing a non-private method, which is why
+     * SourceLookup is a separate class. Streams written before such a change then fail to
+     * deserialize.
      */
     public static class DataBean implements Serializable {
 
@@ -66,7 +132,8 @@
         private String pushUrl = "";
         /**
          * Numeric ids, flags and counts declared here and below default to 0 when never set.
-         * Nothing in this class can tell an unset value from a real 0.
+         * Nothing in this class can tell an unset value from a real 0. SourceLookup takes a source
+         * id of 0 as unset.
          */
         private int commonSourceId;
         private int isLiveShop;
@@ -193,7 +260,8 @@
         /**
          * sourceList and sourceIdList start as null, not empty, so code that iterates them must
          * check for null first. Java serialization of the bean succeeds only if the list objects
-         * actually stored are themselves serializable.
+         * actually stored are themselves serializable. SourceLookup treats a null list as one
+         * without elements, so its callers need no such check.
          */
         private List<SourceListBean> sourceList;
         private List<Integer> sourceIdList;
